The slide listener mishandles touch sequences that break its assumptions. A lift that arrives without a preceding down is measured from the initial (0, 0) or from an older gesture's down point, so a stray lift can pass the 200px check and be reported as a slide. If a qualifying slide arrives before a callback is set, the listener fails with a bare NullPointerException that does not say what is missing. A non-finite maximum distance can also reach the callback. The listener should ignore lifts with no matching down or that follow a cancel, never report a non-finite distance, and fail with a clear message when no callback is set.

Today onTouch keys everything off three actions. On ACTION_DOWN it stores the raw position in downX and downY, clears the collector and adds the down point. On ACTION_MOVE it adds a point. On ACTION_UP it adds the lift point, computes the straight-line distance from downX and downY, and from 200px upward it asks applicationSetting.k(), gets maxDistance from the collector, checks isWithinThreshold, and calls callback.onViewAdded. Every path returns true. Nothing checks that the events arrived in the order this logic assumes.

The first weakness is the lift with no matching down. downX and downY start at 0.0F and keep their values between gestures. If the listener only sees the end of a gesture, for example because it is attached while a finger is already down, or if the down was dropped by one of the early returns, the lift is measured against the wrong origin. Take a lift at (300, 400) with no down ever seen. The distance is sqrt(90000 + 160000) = 500, so the gesture passes the 200px check. The collector has not been cleared, so it holds whatever the previous gesture left plus this single point. From there the k() and threshold checks decide whether a slide that never happened is reported. ACTION_CANCEL causes a similar problem. It currently falls through to the final return true and leaves downX and downY in place, so a later stray lift is measured against a gesture the system already cancelled.

I fix this by tracking whether the current gesture really started. A boolean field is set on ACTION_DOWN and cleared on ACTION_CANCEL, which is action 3. ACTION_UP checks the field first. If no down was seen, the lift is consumed without being recorded or measured. Otherwise the field is cleared and the existing logic runs. I considered resetting downX and downY to a sentinel such as NaN instead. That would make the distance NaN, and a NaN distance fails the >= 200 comparison, so it would work, but only as a side effect of how floating-point comparison behaves. An explicit flag states the intent and also lets the lift skip adding its point to a collector that belongs to another gesture. With the flag, the lift at (300, 400) above returns true straight away. A normal gesture, down at (100, 100) and up at (220, 260), still gives a distance of exactly 200 and continues as before.

The cancel branch returns true, which is what the fall-through did for action 3 before. The only difference is that the flag is cleared. I leave ACTION_MOVE alone. Moves without a down still add points as they do now, because the next down clears the collector anyway, and changing that is not part of this task.

The second weakness is the callback. The existing comment says setCallback must have been called before a qualifying slide, but nothing enforces that. If it was not called, the first slide that passes every check throws a NullPointerException from inside the touch dispatch, and the message says nothing about the missing setup step. I keep the failure, because a slide with nowhere to go means the caller is wired wrongly, and swallowing it would hide that. What improves is the message. Just before onViewAdded, a null callback now throws an IllegalStateException. Its message names setCallback and includes the slide direction, the measured travel and the maximum distance, so the person debugging knows which gesture hit the gap. A private helper builds the text so the check stays readable. The exception type a caller would see changes from NullPointerException to IllegalStateException, and only on this one path.

I considered dropping the slide silently instead, to match the early returns for a missing context, tracker, ad or setting. Those cases differ, though. They describe an ad that is not ready yet, while a missing callback after construction is a programming mistake. I also considered rejecting null in setCallback, but a caller may reasonably pass null to detach a receiver. I leave setCallback accepting any value and document that a qualifying slide with no receiver throws.

The third point is the value handed to the callback. maxDistance comes from the collector and is passed to isWithinThreshold and then to onViewAdded without any check. I cannot say how the collector behaves on every path, and how isWithinThreshold treats NaN still has to be checked. Either way, a NaN or infinite distance is not a meaningful slide to report. So right after maxDistance is computed, a non-finite value ends the gesture with return true, before the threshold check and before the callback check. This means a broken distance never shows up as a slide and never triggers the missing-callback exception either.

The class header comment has to change with this. It currently says move and lift events add coordinates and that every path returns true, and both statements become incomplete. The new text mentions the ignored stray lift, the unreported non-finite distance and the one throwing path. The inline comment that said setCallback must have been called is replaced by the explanation of the new check, and setCallback gets a short comment on null.

Nothing changes for the usual wiring, where a listener is built with the context, model and collector and setCallback is called right away. That caller never reaches the exception. It sees the same slides for ordinary down, move and up sequences, and the 200px rule, the k() gate and the direction mapping from g() stay as they are.

Tests should pin down several cases. A lift with no preceding down never reaches the callback and adds nothing to the collector. A cancel followed by a lift behaves the same way. A normal 200px gesture is still reported with the same direction and coordinates. A qualifying slide with no callback throws IllegalStateException whose message mentions setCallback. A collector that returns NaN or an infinite maximum distance produces no callback call and no exception. The flag also needs checking across gestures: after one complete down and up, a second lift on its own must be ignored, because the flag was cleared by the first lift.

@@ -2,9 +2,12 @@
  * Records the points of a touch gesture into a shared PointCollector. When the finger lifts far
  * enough from where it went down, it may report a slide to a GestureCallback. Each down event
  * first clears the collector, so the collector holds only the current gesture's points. Move and
- * lift events then add raw screen coordinates to it. On lift, the ad's setting object decides
- * whether slides count at all (k()) and supplies the input for the collector's maximum distance.
- * Every path returns true, so the view consumes all touch events.
+ * lift events then add raw screen coordinates to it; a lift that follows no down (or follows a
+ * cancel) is consumed without being recorded or measured. On lift, the ad's setting object decides
+ * whether slides count at all (k()) and supplies the input for the collector's maximum distance,
+ * and a non-finite maximum distance is never reported. Every path returns true, so the view
+ * consumes all touch events, except that a qualifying slide with no callback set throws an
+ * IllegalStateException that names the missing setCallback call.
  */
 package app.ad.view;
 
@@ -37,6 +40,12 @@
 
     private float downY = 0.0F;
 
+    /**
+     * Whether an ACTION_DOWN started the current gesture. Without it, a lift would be measured
+     * from the initial (0, 0) or from an older gesture's down point.
+     */
+    private boolean downSeen = false;
+
     public AdTouchListener(Context context, b ad, PointCollector touchTracker) {
         this.context = context;
         this.ad = ad;
@@ -60,6 +69,7 @@
         if (event.getAction() == 0) {
             this.downX = event.getRawX();
             this.downY = event.getRawY();
+            this.downSeen = true;
             this.touchTracker.clear();
             this.touchTracker.addPoint(new Pair(Float.valueOf(this.downX), Float.valueOf(this.downY)));
             return true;
@@ -71,9 +81,21 @@
             this.touchTracker.addPoint(new Pair(Float.valueOf(moveX), Float.valueOf(moveY)));
             return true;
         }
+        // Action 3 is ACTION_CANCEL; the gesture ends without a lift, so a later stray lift must
+        // not be measured against this gesture's down point.
+        if (event.getAction() == 3) {
+            this.downSeen = false;
+            return true;
+        }
         // Action 1 is ACTION_UP; the lift point is added before the distance check, so the
         // collector sees the full path.
         if (event.getAction() == 1) {
+            // A lift with no matching down (for example when the listener is attached mid-gesture)
+            // would otherwise be measured from the initial (0, 0) or from an older gesture's down
+            // point, so it is consumed without recording or reporting.
+            if (!this.downSeen)
+                return true;
+            this.downSeen = false;
             float upX = event.getRawX();
             float upY = event.getRawY();
             this.touchTracker.addPoint(new Pair(Float.valueOf(upX), Float.valueOf(upY)));
@@ -85,6 +107,10 @@
                 if (!applicationSetting.k())
                     return true;
                 double maxDistance = this.touchTracker.maxDistance(applicationSetting);
+                // A non-finite maximum distance cannot be compared or reported meaningfully, so the
+                // gesture is consumed without a slide.
+                if (Double.isNaN(maxDistance) || Double.isInfinite(maxDistance))
+                    return true;
                 if (this.touchTracker.isWithinThreshold(maxDistance)) {
                     int slideDirection = -1;
                     // The direction passed on is 1 when g() is 1 or 2, and -1 for any other value.
@@ -93,9 +119,11 @@
                     } else {
                         slideDirection = -1;
                     }
-                    // setCallback must have been called before a qualifying slide reaches this
-                    // line. The callback gets both raw screen coordinates and view-local
-                    // coordinates.
+                    // A qualifying slide with no callback is a setup mistake in the caller; it fails
+                    // with a message naming the missing call rather than a bare NullPointerException.
+                    if (this.callback == null)
+                        throw new IllegalStateException(missingCallbackMessage(slideDirection, maxDistance, distance));
+                    // The callback gets both raw screen coordinates and view-local coordinates.
                     this.callback.onViewAdded(slideDirection, maxDistance, v, (int)event.getRawX(), (int)event.getRawY(), (int)event.getX(), (int)event.getY());
                     return true;
                 }
@@ -104,7 +132,21 @@
         return true;
     }
 
+    /**
+     * Sets the receiver of slides. Null is accepted and detaches the receiver, but a qualifying
+     * slide that arrives while no receiver is set throws an IllegalStateException.
+     */
     public void setCallback(GestureCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Builds the message for a qualifying slide that arrives while no callback is set, so the
+     * failure names the missing call and the gesture that hit it.
+     */
+    private String missingCallbackMessage(int slideDirection, double maxDistance, double distance) {
+        return "AdTouchListener has no GestureCallback: setCallback must be called before a slide"
+                + " can be reported (direction " + slideDirection + ", travel " + distance
+                + "px, max distance " + maxDistance + ")";
+    }
 }
